`showContent`, `showEmptyPlaceholderView` and `showProgress` pass through contradictory states while they run. Moving from progress to content announces the content as visible while progress is still marked visible, and moving on from an error shows the new view while the old error is still set. An observer that reacts to a view appearing by switching state again can even end up with a blank screen. Observers should never find two states at once, and a switch made in response to a view appearing should hold. The values after an ordinary call must stay as they are.

`LiveData.setValue` notifies active observers before it returns, so the order of the writes inside a show method is something observers can see. The present methods write content, progress, placeholder and error in a fixed order, whichever of them is about to appear. The final values are right, but the steps on the way there are not always consistent.

Take a view model in the progress state, where content is INVISIBLE, progress is VISIBLE, the placeholder is INVISIBLE and `exceptionData` is null. `showContent` first sets `contentVisibilityData` to VISIBLE. An observer called at that moment that reads `progressVisibilityData.value` still gets VISIBLE, so two views claim the screen. Leaving an error is similar: all three of the other show methods write null to `exceptionData` last, so the new view is announced while the old exception is still there.

The more serious effect comes from an observer that changes state in response. Suppose the observer of `contentVisibilityData` sees VISIBLE and calls `showProgress`. The nested call completes and leaves progress VISIBLE and content INVISIBLE. Then the outer `showContent` resumes, sets progress and the placeholder to INVISIBLE, and clears the error. The result is three INVISIBLE views and no exception, which is a blank screen that neither call asked for. In the same way, an observer that answers progress becoming VISIBLE with `showError` loses its exception, because the outer `showProgress` writes null afterwards.

The rule that solves both is to take the old state away first and write the value that makes the new state appear last. In the progress-to-content example, the new order writes null to `exceptionData`, INVISIBLE to progress and the placeholder, and only then VISIBLE to content. The observer that reads progress now gets INVISIBLE. If it calls `showProgress` from there, the outer call has no writes left, so progress stays VISIBLE and content stays INVISIBLE. `showError` already follows this rule, since it hides all three views before it sets the exception, so only its comment needs to say that the order matters.

I could just reorder the writes in each of the three methods. That would work, but the order would then be a convention repeated three times, and the lines look interchangeable, so someone could easily sort them back. I prefer one private function, `showOnly`, which takes the LiveData of the view to show. It clears the error, sets the other two views to INVISIBLE and finishes with VISIBLE. The target is skipped by identity while hiding, so a view that is already visible does not get a spurious INVISIBLE first. Calling `showContent` twice therefore still writes only VISIBLE to `contentVisibilityData`.

Switching to `postValue` is another option, but it does not suit this problem. It would make the values change after the show method returns, while code that calls `showProgress` and then reads a value can rely on it today. It would also leave the relative order of the writes as it is. Collapsing everything into a single state object would be the cleanest model, but generated binding code already works with `DataBindingViewModel`, and layouts probably bind to the separate properties, so those have to stay.

There are limits. Between the hiding writes and the last write, an observer can find no view visible and no error, which is a harmless gap compared with two states at once. An observer that switches state in response to a view being hidden, rather than shown, still runs in the middle of the outer call, and the remaining outer writes can override it. Preventing that would need a way to abandon the outer call, which I consider too much machinery here.

For callers, the signatures and the final values after a call without nested switches do not change, and each of the four values is still written once per call. What they can notice is the notification order: the null on `exceptionData` now arrives before the visibility changes instead of after them. Subclasses override `showProgress` and `showError`, and an override that runs its own code after the super call still finds all the writes done. The main thread requirement also remains, and its comment should refer to the show methods, because the writes no longer stand directly under it.

A test should attach observers with `observeForever`, with LiveData set up to run synchronously, and check on every notification that at most one view is VISIBLE and that none is while an exception is set. It should cover going from progress to content and from an error to each of the three views. A second test should call `showProgress` from an observer that sees content become VISIBLE, and expect progress to be the only visible view at the end. A third should answer progress with `showError` and expect the exception to survive.

@@ -2,8 +2,10 @@
  * Drives a data-bound layout through four LiveData values: visibility of the content, the empty
  * placeholder and progress, plus the current error. Each show method writes all four. After any
  * call, only one of the three views is VISIBLE, or none once an error is set, and exceptionData is
- * null except after showError. defaultExceptionHandler feeds failures into showError, and views
- * call onDefaultErrorActionClicked to run whatever onErrorAction holds.
+ * null except after showError. The old state is taken away first and the value that makes the new
+ * one appear is written last, so observers never find two states at once. defaultExceptionHandler
+ * feeds failures into showError, and views call onDefaultErrorActionClicked to run whatever
+ * onErrorAction holds.
  */
 package se.ixdazo.viktklubb.core.viewmodel
 
@@ -41,30 +43,21 @@
     val onDefaultErrorActionClicked: () -> Unit = { onErrorAction?.invoke() }
 
     /**
-     * These writes use LiveData.setValue, which must be called on the main thread.
+     * All show methods write with LiveData.setValue, so they must be called on the main thread.
      */
     open fun showContent() {
         Timber.d("Showing content of view controlled by $this")
-        contentVisibilityData.value = View.VISIBLE
-        progressVisibilityData.value = View.INVISIBLE
-        emptyPlaceholderVisibilityData.value = View.INVISIBLE
-        exceptionData.value = null
+        showOnly(contentVisibilityData)
     }
 
     open fun showEmptyPlaceholderView() {
         Timber.d("Showing placeholder of view controlled by $this")
-        contentVisibilityData.value = View.INVISIBLE
-        progressVisibilityData.value = View.INVISIBLE
-        emptyPlaceholderVisibilityData.value = View.VISIBLE
-        exceptionData.value = null
+        showOnly(emptyPlaceholderVisibilityData)
     }
 
     open fun showProgress() {
         Timber.d("Showing progress of view controlled by $this")
-        contentVisibilityData.value = View.INVISIBLE
-        progressVisibilityData.value = View.VISIBLE
-        emptyPlaceholderVisibilityData.value = View.INVISIBLE
-        exceptionData.value = null
+        showOnly(progressVisibilityData)
     }
 
     open fun showError(exception: LocalizedException) {
@@ -72,7 +65,23 @@
         contentVisibilityData.value = View.INVISIBLE
         progressVisibilityData.value = View.INVISIBLE
         emptyPlaceholderVisibilityData.value = View.INVISIBLE
-        // Replaces any earlier error. Only the other show methods clear it back to null.
+        // Written last, once every view is hidden. Replaces any earlier error, and only the other
+        // show methods clear it back to null.
         exceptionData.value = exception
     }
+
+    /**
+     * Makes the view behind visibleData the only visible one and clears the error.
+     *
+     * setValue notifies observers at once, and an observer may call another show method in
+     * response. VISIBLE is therefore written last: nothing is left to write that could undo
+     * what such an observer does when it sees the view appear.
+     */
+    private fun showOnly(visibleData: MutableLiveData<Int>) {
+        exceptionData.value = null
+        listOf(contentVisibilityData, progressVisibilityData, emptyPlaceholderVisibilityData)
+            .filter { it !== visibleData }
+            .forEach { it.value = View.INVISIBLE }
+        visibleData.value = View.VISIBLE
+    }
 }
